When an enemy carrying fireflies dies before they pop, every firefly still assigned to it stays on the spot where it fell and goes off there, usually hitting nothing. Killing a target early therefore wastes much of the cast. Such fireflies should move on to another living enemy close by, spread out over those in reach, and still pop at the moment they were always going to. With nobody in reach they should wait and pop where they are. The reach should be a spell setting, `hopRadius`, defaulting to 8 blocks, with 0 keeping today's behaviour.

Each firefly is tied to one `target` for its whole life. The scheduled task computes `anchor` from `target.m_20182_()` plus `localOff` on every tick, flies toward it while `tick < riseTicks`, and sits on it afterwards. Nothing in that path asks whether the target still counts. The only place that does is the pop, where `target.m_6084_()` chooses between two expressions for `popAt`.

That choice makes no difference. Both branches come to the target's position plus `localOff`, because `anchor` was built from exactly that earlier in the same task. So a firefly whose target has died keeps hovering at the last position the target reports, presumably where it fell, and pops there. The pop still hurts enemies within `popRadius`, 2.0 by default, but only those who happen to stand that close.

The spell makes this likely by its own design. Several fireflies can share a target and they pop one after another, so the first few can kill it while the rest are still waiting out their fuse. Those later ones are then spent on an empty spot, which is a poor result for a spell whose point is a chain of pops on enemies.

What I want is for a stranded firefly to hop to another living enemy. The simplest alternative would be to choose a new target at the pop and apply the damage there, but the visual would then pop in one place and hurt somebody in another. Popping early when the target dies is the other cheap option, and it destroys the one-after-another rhythm. A visible hop keeps the effect and the damage together.

A hop needs state that changes between ticks, and the present code has none: `target`, `localOff`, `origin` and `riseTicks` are all fixed captures in the lambda. I therefore give each firefly a small private `Firefly` object holding its current target, its offset, its last position, and the leg it is flying as a start point, a start tick and a length. The first rise is simply the first leg, starting at `origin` on tick 0 and lasting `riseTicks`.

With that, the flight formula stays one formula. The fraction becomes `(tick - legStartTick + 1) / legTicks`, which on the first leg is the same `(tick + 1) / riseTicks` as now, with the same 1.5 arc on top. A cast in which no target dies should look and hit exactly as it does today, and the three random draws for the offset keep their order inside `randomOffset`.

The pop tick must not move. The prop's lifetime is set to `totalTicks + 10` when it is spawned, and the tasks run from 0 through `totalTicks`, so extending the fuse after a hop would mean scheduling more tasks and stretching the prop's life. Keeping the original tick avoids both and preserves the stagger. The price is that a firefly which hops late clings to its new target only briefly, and I accept that.

Take a firefly with `riseTicks` 10 and `totalTicks` 60 whose target dies just before tick 40. Today it stays on the dead target's anchor for ticks 40 through 60 and pops there. Under the new code, tick 40 finds an enemy in reach, and the leg length is the smaller of the 20 ticks remaining and the larger of 8 and the old leg's leftover, which is negative. That gives 8, so it flies over ticks 40 to 47, reaches the new anchor on tick 47, and pops there on tick 60.

The ends of that range matter. If only 3 ticks remain, the leg is 3 ticks long and lands one tick before the pop, so a pop never happens in mid-air. On the last tick itself `remaining` is 0 and no hop is tried. In the other direction, suppose `riseTicks` is 40 and the target dies before tick 4. The leftover flight is 36 ticks, longer than a hop, so the new leg takes 36 and lands on tick 39, just as the old one would have. Without that rule a late-arriving firefly would suddenly speed up and arrive ahead of its turn.

Which enemy to choose needs some care. Taking the nearest would send every firefly from one dead target to the same neighbour. I sort the candidates first by how many live fireflies already have them as target, then by distance to the one that died. If one enemy has three fireflies and another has two, the next stray goes to the second, and the one after that sees a tie and goes to the nearer. Popped fireflies drop out of the count because their glow no longer passes `m_6084_()`, the same check the tasks already rely on.

I search around the anchor and not around the firefly itself. While hovering the two are the same point, but early in the rise the firefly is still close to the caster, and the enemies worth hopping to are those near where the target stood. The lookup is `DrawnSpellUtil.enemiesNear`, which the pop uses too, so what counts as an enemy should be the same for both. I still drop any candidate that fails `m_6084_()`, because whether that helper filters out the dead remains to be checked.

With nobody in reach the firefly keeps its old target and behaves as now. The lookup is tried again on each following tick, so an enemy who walks into reach before the pop still draws it. That costs one area lookup per stranded firefly per tick, only while it is stranded. A firefly may also hop more than once if its second target dies too, since each hop just replaces the leg.

The reach becomes a float parameter, `hopRadius`, listed beside `popRadius` and defaulting to 8. Spells configured before the setting exists should fall back to the default passed to `getFloat`, so they begin to hop as well, which is the intended improvement. Setting it to 0 or less skips the search entirely and gives the present behaviour. `popAt` can now simply be `anchor`, given that its two branches already agree.

A test should pin down four things: with every target alive, positions and pop ticks match today's; after a target dies with another enemy within 8 blocks, the pop lands on that enemy at the original tick; with nobody in reach, or with `hopRadius` 0, it pops where the target fell; and several strays from one target divide between two enemies and do not all pick the nearer one. Deaths at `remaining` 1 and during the first rise deserve cases of their own, since the leg length is decided there.

@@ -4,6 +4,8 @@
  * scheduled tasks. It first arcs toward an anchor that follows its target, then hovers there with
  * thinning-to-dense particles, and on its last tick it pops, damaging enemies within popRadius.
  * Fireflies are staggered by index, so they both arrive and pop one after another.
+ * A firefly whose target dies first hops to another enemy within hopRadius, if there is one, and
+ * still pops on its original tick.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -40,6 +42,7 @@
  *   popGapTicks         extra ticks between successive pops
  *   popDamage           damage dealt by each pop
  *   popRadius           radius of each pop
+ *   hopRadius           how far a firefly hops to a new enemy when its target dies (0 = never)
  */
 public class FireflyFuseSpellTemplate implements SpellMakerTemplate {
 
@@ -58,7 +61,8 @@
             ParamDef.intParam     ("fuseTicks",     50,                           "Fuse After Landing (ticks)"),
             ParamDef.intParam     ("popGapTicks",   4,                            "Ticks Between Pops"),
             ParamDef.floatParam   ("popDamage",     5.0f,                         "Pop Damage"),
-            ParamDef.floatParam   ("popRadius",     2.0f,                         "Pop Radius")
+            ParamDef.floatParam   ("popRadius",     2.0f,                         "Pop Radius"),
+            ParamDef.floatParam   ("hopRadius",     8.0f,                         "Hop Radius After Target Dies")
         ));
         out.addAll(SpellMakerUtil.dotParams(false));
         out.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:glow"));
@@ -86,6 +90,9 @@
         int popGap   = Math.max(1, p.getInt("popGapTicks", 4));
         Vec3 origin  = SpellMakerUtil.castOrigin(caster);
         String school = p.getString("school", "irons_spellbooks:fire");
+        float hopRadius = p.getFloat("hopRadius", 8.0f);
+        // All fireflies of this cast, so that hopping ones can spread over the enemies left.
+        List<Firefly> swarm = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
             // Targets are handed out round-robin over the nearest-first list. With 8 fireflies and
@@ -102,11 +109,9 @@
             SpellVisualProp glow = SpellVisualProp.spawn(level, origin, p,
                     "mainVisual", "minecraft:glowstone_dust", totalTicks + 10);
 
-            // random local offset so fireflies don't clump on the same point
-            Vec3 localOff = new Vec3(
-                (level.f_46441_.m_188500_() - 0.5) * target.m_20205_(),
-                target.m_20206_() * (0.3 + level.f_46441_.m_188500_() * 0.6),
-                (level.f_46441_.m_188500_() - 0.5) * target.m_20205_());
+            // The rise from the caster is the firefly's first leg; each hop starts another.
+            Firefly fly = new Firefly(glow, target, randomOffset(level, target), origin, riseTicks);
+            swarm.add(fly);
 
             // One task is scheduled per tick from 0 through totalTicks, each with delay t. Each
             // task recomputes the anchor from the target's current position, so the firefly
@@ -116,19 +121,24 @@
                 DelayedTaskScheduler.schedule(() -> {
                     // Each task does nothing once the glow prop's m_6084_() check fails.
                     if (!glow.m_6084_()) return;
-                    Vec3 anchor = target.m_20182_().m_82549_(localOff);
-                    if (tick < riseTicks) {
-                        // Using tick + 1 means the last rise tick reaches frac 1.0 and lands
+                    int remaining = totalTicks - tick;
+                    // A dead target is left behind while there is still time to fly elsewhere.
+                    if (hopRadius > 0 && remaining > 0 && !fly.target.m_6084_()) {
+                        hopToNewTarget(level, caster, fly, swarm, hopRadius, tick, remaining);
+                    }
+                    Vec3 anchor = fly.anchor();
+                    if (tick < fly.legStartTick + fly.legTicks) {
+                        // The + 1 means the last tick of a leg reaches frac 1.0 and lands
                         // exactly on the anchor. The sin(frac·π)·1.5 lift adds an arc peaking 1.5
                         // blocks up at frac 0.5 and returning to 0 at both ends.
-                        double frac = (tick + 1) / (double) riseTicks;
-                        Vec3 pos = origin.m_165921_(anchor, frac)
+                        double frac = (tick - fly.legStartTick + 1) / (double) fly.legTicks;
+                        fly.pos = fly.legStart.m_165921_(anchor, frac)
                                 .m_82520_(0, Math.sin(frac * Math.PI) * 1.5, 0);
-                        glow.place(pos, anchor.m_82546_(origin));
+                        glow.place(fly.pos, anchor.m_82546_(fly.legStart));
                     } else {
-                        glow.place(anchor, anchor.m_82546_(target.m_20182_()));
+                        fly.pos = anchor;
+                        glow.place(anchor, anchor.m_82546_(fly.target.m_20182_()));
                         // flicker: sparse particles while hovering
-                        int remaining = totalTicks - tick;
                         // The modulus divisor shrinks as remaining drops, so the flicker gets
                         // denser toward the pop. For example, remaining 44 gives divisor 12 and
                         // emits nothing, while remaining 6 gives divisor 2 and emits.
@@ -141,8 +151,7 @@
                     // and sound.
                     if (tick == totalTicks) {
                         glow.m_146870_();
-                        Vec3 popAt = target.m_6084_()
-                                ? target.m_20182_().m_82549_(localOff) : anchor;
+                        Vec3 popAt = anchor;
                         // Every enemy within popRadius of the pop point is hit, not only this
                         // firefly's target; popRadius and popDamage are read at pop time.
                         for (LivingEntity en : DrawnSpellUtil.enemiesNear(level, caster, popAt, p.getFloat("popRadius", 2.0f))) {
@@ -160,4 +169,66 @@
             }
         }
     }
+
+    /** Random local offset on the target so fireflies don't clump on the same point. */
+    private static Vec3 randomOffset(ServerLevel level, LivingEntity target) {
+        return new Vec3(
+            (level.f_46441_.m_188500_() - 0.5) * target.m_20205_(),
+            target.m_20206_() * (0.3 + level.f_46441_.m_188500_() * 0.6),
+            (level.f_46441_.m_188500_() - 0.5) * target.m_20205_());
+    }
+
+    /**
+     * Starts a new leg toward a living enemy within hopRadius of the firefly's lost target.
+     * Does nothing if there is none, so the firefly stays put and looks again next tick.
+     */
+    private static void hopToNewTarget(ServerLevel level, LivingEntity caster, Firefly fly,
+                                       List<Firefly> swarm, float hopRadius, int tick, int remaining) {
+        LivingEntity lost = fly.target;
+        List<LivingEntity> candidates = new ArrayList<>(
+            DrawnSpellUtil.enemiesNear(level, caster, fly.anchor(), hopRadius));
+        candidates.removeIf(e -> !e.m_6084_());
+        if (candidates.isEmpty()) return;
+
+        // fewest unpopped fireflies first, then nearest to the lost target
+        Comparator<LivingEntity> byLoad = Comparator.comparingLong(
+            e -> swarm.stream().filter(f -> f.target == e && f.glow.m_6084_()).count());
+        candidates.sort(byLoad.thenComparingDouble(e -> e.m_20280_(lost)));
+
+        // A firefly still in flight keeps its arrival tick unless that is too soon for a hop.
+        // Capping at remaining makes every leg land before the pop tick.
+        int flightLeft = fly.legStartTick + fly.legTicks - tick;
+        fly.legTicks     = Math.min(remaining, Math.max(Firefly.HOP_TICKS, flightLeft));
+        fly.legStartTick = tick;
+        fly.legStart     = fly.pos;
+        fly.target       = candidates.get(0);
+        fly.localOff     = randomOffset(level, fly.target);
+    }
+
+    /** Changing state of one firefly: what it clings to and the leg it flies to get there. */
+    private static final class Firefly {
+        /** Usual length of a hop between two targets, in ticks. */
+        static final int HOP_TICKS = 8;
+
+        final SpellVisualProp glow;
+        LivingEntity target;
+        Vec3 localOff;
+        Vec3 pos;
+        Vec3 legStart;
+        int legStartTick = 0;
+        int legTicks;
+
+        Firefly(SpellVisualProp glow, LivingEntity target, Vec3 localOff, Vec3 origin, int riseTicks) {
+            this.glow = glow;
+            this.target = target;
+            this.localOff = localOff;
+            this.pos = origin;
+            this.legStart = origin;
+            this.legTicks = riseTicks;
+        }
+
+        Vec3 anchor() {
+            return target.m_20182_().m_82549_(localOff);
+        }
+    }
 }
